The tab row on the check-in statistics screen is set up by three nearly identical calls that each reach through the binding to add one label. The same binding path then appears twice more to select the first tab and attach the listener. Adding, removing or reordering a period means touching several copies, and nothing ties the range of the stored tab position to the tabs that actually exist. The week/month/year labels should be defined once, in display order, and the tab setup should read as one short step. The screen must look and behave exactly as it does today.

Today `initV` does four things in a row. It sets the title, then adds the week, month and year tabs through three separate `addTab(binding.caregiverTaskStatisticsTab.newTab().setText(...))` lines. It selects the tab at `index`, and finally attaches a `TabLayout.OnTabSelectedListener` that copies the new position into `index`. The path `binding.caregiverTaskStatisticsTab` is spelled out eight times in a few lines, and the three labels are scattered over three statements.

The weakness is small but real. The order of the tabs is what gives `index` its meaning: position 0 is the week, 1 the month, 2 the year. That order lives only in the order of three statements. The comment on `index` says "0 to 2", a bound that is stated by hand and not derived from anything. To add a fourth period, I would have to copy another `addTab` line and remember to update that comment. The presenter will probably later turn `index` into a period parameter, so a single ordered definition of the periods is where that mapping naturally belongs.

I want one constant array holding the labels "周", "月", "年" in display order. A tab's position is then simply its index in that array. The tab creation becomes a loop over the array. I am keeping it a private static final `String[]` rather than an enum. The only thing needed per tab today is its label, and an enum would add a type and a lookup for no present benefit. If the presenter later needs a period code per tab, that is the moment to promote the array. Doing it now would mean guessing at values the server expects, and I do not want to invent those.

I also pull the tab setup out of `initV` into its own private method, `initTabs`. Inside it, the `TabLayout` is held in a local variable, which removes the repeated binding path. `initV` is left with the title plus one call, and `initView` still runs `initV` then `initP` in the same order. I considered moving the labels into string resources. That would change how the texts are looked up and pull in a resources file outside this class, while the title "打卡统计" is also a literal here. For consistency with the surrounding code, a constant in the class is the right step.

One ordering detail has to survive unchanged. The `select()` call happens before `addOnTabSelectedListener`, and the existing comment explains why: the initial selection does not go through `onTabSelected`, so `index` keeps its starting value. I keep the same three steps in the same order inside `initTabs`: add all tabs, select `getTabAt(index)`, then attach the listener. That comment stays next to the selection and stays true. The listener body is untouched: `onTabSelected` still assigns `tab.getPosition()` to `index`, and the unselected and reselected callbacks stay empty.

For concrete values, take the screen opening with `index` at 0. Under the present lines, three tabs labelled 周, 月, 年 are added at positions 0, 1, 2. `getTabAt(0)` is the week tab, and selecting it leaves `index` at 0. Under the new lines, the loop visits `TAB_TITLES[0]`, `[1]` and `[2]` in that order and produces the same three tabs at the same positions. `getTabAt(0)` is again the week tab, and `index` stays 0. Now say the user then taps the year tab. Both versions call `onTabSelected` with a tab whose position is 2, so `index` becomes 2. A second tap on the same tab goes to `onTabReselected` and leaves `index` at 2 in both.

As for edge cases, `getTabAt(index)` can return null only if `index` is outside the tabs that were added. Today that cannot happen, because `index` starts at 0 and the array has three entries, just as it cannot happen with the three hand-written calls. I am not adding a null guard. That would be a behaviour change outside this task, and the starting value is a compile-time 0. The comment on `index` needs mending, because "0 to 2" becomes a restatement of the array length. I reword it to say that `index` is a position in `TAB_TITLES`, which stays correct if the array grows.

Nothing outside the class depends on these members. The workbench screen opens this activity by class through `intent(CaregiverTaskStatisticsActivity.class)`, and the test navigates to it with `next(bench, CaregiverTaskStatisticsActivity.class)`. Neither touches the tabs, `index` or the presenter, so both keep working unchanged. The new constant and helper method are private. The class name, the `getData` receiver and `destoryData` keep their names. The file's opening comment still describes a title bar, three tabs (week, month, year) and `initV` running before `initP`, all of which remains accurate.

A test worth having in the existing caregiver task test would open the screen and assert three things. The tab layout has exactly three tabs. Their texts are 周, 月, 年 in that order. The selected tab position is 0. It should then select the tab at position 1 and check that the screen treats the month as current. `index` is private, so this probably has to be observed through the selected tab position rather than the field itself. These checks would hold both before and after the restructuring, which is what makes them useful as a guard.

Style follows the file: four-space indentation, the existing comment wording where it survives, and the odd `private  int index=0;` spacing left alone, since reformatting that line is not part of this change. The loop uses an enhanced for over the array, and the local is typed as `TabLayout`, which is already imported, so no new import is needed.

@@ -23,8 +23,14 @@
 public class CaregiverTaskStatisticsActivity extends WDActivity<ActivityCaregiverTaskStatisticsBinding> {
 
     /**
-     * Position of the selected tab, 0 to 2; its starting value decides which tab initV selects
-     * first.
+     * Labels of the period tabs in the order they are shown; a tab's position is its index in this
+     * array.
+     */
+    private static final String[] TAB_TITLES = {"周", "月", "年"};
+
+    /**
+     * Position of the selected tab, an index into TAB_TITLES; its starting value decides which tab
+     * initTabs selects first.
      */
     private  int index=0;
     private CaregiverPresenter caregiverPresenter;
@@ -41,13 +47,22 @@
 
     private void initV() {
         binding.caregiverTaskStatisticsTop.setTitle("打卡统计");
-        binding.caregiverTaskStatisticsTab.addTab(binding.caregiverTaskStatisticsTab.newTab().setText("周"));
-        binding.caregiverTaskStatisticsTab.addTab(binding.caregiverTaskStatisticsTab.newTab().setText("月"));
-        binding.caregiverTaskStatisticsTab.addTab(binding.caregiverTaskStatisticsTab.newTab().setText("年"));
+        initTabs();
+    }
+
+    /**
+     * Adds one tab per entry of TAB_TITLES, selects the tab at index and then starts tracking the
+     * selection in index.
+     */
+    private void initTabs() {
+        TabLayout tabLayout = binding.caregiverTaskStatisticsTab;
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         // This selection happens before the listener is attached, so it does not pass through
         // onTabSelected and index keeps its starting value.
-        binding.caregiverTaskStatisticsTab.getTabAt(index).select();
-        binding.caregiverTaskStatisticsTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.getTabAt(index).select();
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only a change of tab updates index; unselecting or reselecting a tab leaves it
